The news list fails in unhelpful ways when it gets bad data. A non-ListItemBean element in the list given to updateData, or an item whose type ordinal exceeds the supported view types, crashes with a bare cast error or a framework index error. Neither names the offending row. Both failures should say what is wrong and where.

Today updateData walks the new list and casts every element straight to ListItemBean to check its aId. A wrong element type ends in a ClassCastException that does not name the index. A null element ends in a NullPointerException. Either way the caller learns nothing about which entry was bad. getItemViewType has a similar problem: it returns the itemType ordinal unchecked. The comment on getViewTypeCount says every ordinal must stay below that count, because ListView indexes its recycler by it. If a new enum constant pushes an ordinal to 13 or above, the failure probably surfaces deep inside the framework during layout, far from this adapter.

I want both failures to happen early and carry a message. In updateData I check each element with instanceof before casting. On a mismatch I throw an IllegalArgumentException that gives the index and the element's class, or "null". In getItemViewType I compare the ordinal with getViewTypeCount() and throw an IllegalStateException that gives the position, the itemType and its ordinal. getView gets its type through getItemViewType, so the binding path gets the same check without a second copy. I considered skipping bad elements in updateData instead, but items is still used as it stands for counting and binding. Skipping there would leave rows that crash later in getView, so rejecting the list is the honest choice.

Valid input behaves exactly as before, so the fragment that feeds the adapter its sub-item beans, probably all ListItemBean, is unaffected. As with the old cast failure, this.items is assigned before the loop, so a rejected list still leaves the adapter holding it. The exception type for bad elements changes from ClassCastException or NullPointerException to IllegalArgumentException. A test should pin the message for a String at a known index, and the message for an item type whose ordinal reaches the view type count.

For example, suppose the list holds a String at index 2. Today that gives a ClassCastException with no index. With the check it gives "updateData: item at index 2 is java.lang.String, expected ListItemBean". An item at position 0 with ordinal 13 now raises "Item at position 0 has itemType … (ordinal 13), but only 13 view types are supported" instead of an error from inside the ListView recycler. Ordinals 0 to 12 pass through unchanged.

@@ -99,10 +99,16 @@
 		if (this.items != null) {
 			visibleItems = new ArrayList();
 			for (int i = 0; i < this.items.size(); i++) {
-				// Every element must be a ListItemBean, or this cast throws.
-				if (((ListItemBean) this.items.get(i)).aId != null) {
-
-					this.visibleItems.add((ListItemBean) this.items.get(i));
+				Object element = this.items.get(i);
+				// Every element must be a ListItemBean; anything else is rejected with its index.
+				if (!(element instanceof ListItemBean)) {
+					throw new IllegalArgumentException("updateData: item at index " + i
+							+ " is " + (element == null ? "null" : element.getClass().getName())
+							+ ", expected ListItemBean");
+				}
+				if (((ListItemBean) element).aId != null) {
+
+					this.visibleItems.add((ListItemBean) element);
 				}
 			}
 		}
@@ -211,7 +217,16 @@
 
 	@Override
     public final int getItemViewType(int position) {
-        return itemAt(position).itemType.ordinal();
+        ListItemBean item = itemAt(position);
+        int type = item.itemType.ordinal();
+        // ListView indexes its recycler by this value, so an ordinal beyond getViewTypeCount
+        // would otherwise fail deep inside the framework.
+        if (type >= getViewTypeCount()) {
+            throw new IllegalStateException("Item at position " + position + " has itemType "
+                    + item.itemType + " (ordinal " + type + "), but only "
+                    + getViewTypeCount() + " view types are supported");
+        }
+        return type;
     }
 
 	@Override
